The full-screen video player opens as a blank black screen whenever the launch intent gives it nothing it can play. That happens when the intent carries no extras, when the "videoObj" id no longer matches a cached video (for example after the app process was recreated), or when a YouTube video in the Play Store build has no key. The user then sees an empty full-screen window with no hint of what went wrong. Instead, the player should close itself in these cases and return the user to the screen that opened it.

Today `onCreate` sets the layout, turns on full-screen mode and calls `getDataFromIntent`. That method works through nested checks. Only when the intent and its extras exist, and `GApplication.getVideo` returns a video for the `"videoObj"` id (default -1000), does it pick one of the three loaders. If any of those checks fails it falls through silently. The existing comment in `onCreate` even records the result: "no fragment is added and the container stays empty." So the activity stays on screen as a black, full-screen window with no player and no controls. The only way out is the back button, or the up arrow, which acts like it.

There is a second quiet failure in the YouTube branch. When `GApplication.isPlay_Store()` is true, `videos.getYoutubeVideoKey()` goes straight into `loadYoutubeVideoFragment`, which hands it to `YoutubeVideoFragment.newInstance`. A null or blank key cannot play anything, so the user ends up with a player fragment stuck on an empty video. That is no better than an empty container. In the other build the webview fragment gets only the video's id, with the `Videos` object stored again in `GApplication`. Whether it copes with a missing key I would still have to check, so I leave that path alone.

What I want is for `getDataFromIntent` to report whether it actually loaded a player. I will turn it into a method that returns a boolean, with early returns for each failure: no intent or extras, no cached video for the id, and a missing or blank key on the Play Store YouTube path. Each failure logs through `Logger.Log_E` in the same "VideoFullScreenActivity : ..." form that `onBitmapFailed` already uses. Only when a loader has been called does the method return true. Flattening the nesting this way also makes each failure easy to see on its own.

In `onCreate`, a false result leads to a small private `closeWithoutVideo` method that sets `RESULT_CANCELED` and calls `finish()`. Then `onCreate` returns early, which skips the background-drawable call that no longer matters. I considered keeping the activity open and showing a message. But there is no existing string resource for that here, and a lasting error screen inside a full-screen player is not useful anyway. Closing matches what the up button already does through `onBackPressed`. I also considered falling back from a keyless Play Store YouTube video to the webview fragment. That guesses at what the webview fragment can handle, so closing is the honest choice.

Setting `RESULT_CANCELED` changes nothing for launchers that use `startActivity`, which is how `UIManager` starts this activity. Any caller that does want a result gets a clear signal. Calling `finish()` from `onCreate` is safe on Android; the activity goes straight to destruction without reaching `onStart`. That means `isActive` stays false throughout, which is correct for a screen that never showed anything.

Two examples. Take an intent whose extras hold `"videoObj"` = 42, where `GApplication` has no video 42. Today `getVideo(42)` returns null, nothing is loaded, and the black window stays up. With the change, the error is logged, the result is set to `RESULT_CANCELED`, and the activity finishes. Now take a YouTube video in the Play Store build whose key is `""`. Today `YoutubeVideoFragment.newInstance("")` is placed into `flFullScreenContainer`. With the change, `"".trim().isEmpty()` is true, so no fragment is created and the activity closes. A valid non-YouTube video still reaches `loadWebClientVideoFragment` exactly as before, and the method returns true.

Recreation after a configuration change still calls `getDataFromIntent` when the video is cached, so the replace-with-same-tag behaviour does not change. After process death, though, the cache is probably empty. The activity will now close rather than show a restored fragment that most likely cannot find its video either. Two comments become wrong and need fixing: the one in `onCreate` about the empty container, and the class header, which should now say that the activity finishes when there is nothing to play.

A test should cover several cases. Launching with no extras, and with an id that has no cached video, should both leave the activity finishing with `RESULT_CANCELED` and no fragment under the `"mVideoFullScreenFragment"` tag. A Play Store YouTube video with a blank key should do the same. The existing screen test, which probably launches with a properly cached video, should keep getting a running activity with its player fragment.

@@ -2,7 +2,9 @@
  * Hosts a full-screen video player and picks the fragment that plays it from the video's type and
  * the build. The video is looked up in GApplication by the "videoObj" id extra. A YouTube video
  * gets YoutubeVideoFragment with its key when GApplication.isPlay_Store() is true, and a
- * YouTube-in-webview fragment otherwise; any other video gets the web-client fragment. The service
+ * YouTube-in-webview fragment otherwise; any other video gets the web-client fragment. When the
+ * intent names no cached video, or a YouTube video has no key in the Play Store build, no fragment
+ * is added and the activity finishes with RESULT_CANCELED. The service
  * hooks inherited from ServiceActivity do nothing here: there is no request data and no running
  * state, and results and errors are ignored. Only isActive changes, being true from onStart to
  * onStop.
@@ -45,31 +47,44 @@
         setContentView(R.layout.activity_full_screen);
         //Enable full screen
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // With no extras, or no cached video for the id (the default is -1000), no fragment is
-        // added and the container stays empty.
-        getDataFromIntent(getIntent());
+        // With no extras, no cached video for the id (the default is -1000), or a YouTube video
+        // without a key in the Play Store build, there is nothing to play, so the activity closes
+        // instead of leaving an empty full-screen container.
+        if (!getDataFromIntent(getIntent())) {
+            closeWithoutVideo();
+            return;
+        }
 
         // Removes the window background so only the layout is drawn behind the player.
         getWindow().setBackgroundDrawable(null);
     }
 
-    private void getDataFromIntent(Intent intent) {
-        if (intent != null && intent.getExtras() != null) {
-            Videos videos = GApplication.getVideo(intent.getExtras().getInt("videoObj", -1000));
-            if (videos != null) {
-                if (videos.isYoutubeVideo()) {
-                    if (GApplication.isPlay_Store()) {
-                        loadYoutubeVideoFragment(videos.getYoutubeVideoKey());
-                    } else {
-                        loadYouTubeOnWebClientVideoFragment(videos);
-                    }
-                } else {
-                    loadWebClientVideoFragment(videos);
+    // Returns true only when a player fragment has been loaded for the intent's video.
+    private boolean getDataFromIntent(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            Logger.Log_E("VideoFullScreenActivity : no extras to play");
+            return false;
+        }
+        Videos videos = GApplication.getVideo(intent.getExtras().getInt("videoObj", -1000));
+        if (videos == null) {
+            Logger.Log_E("VideoFullScreenActivity : no cached video for videoObj");
+            return false;
+        }
+        if (videos.isYoutubeVideo()) {
+            if (GApplication.isPlay_Store()) {
+                String key = videos.getYoutubeVideoKey();
+                if (key == null || key.trim().isEmpty()) {
+                    Logger.Log_E("VideoFullScreenActivity : youtube video without key");
+                    return false;
                 }
-
-
+                loadYoutubeVideoFragment(key);
+            } else {
+                loadYouTubeOnWebClientVideoFragment(videos);
             }
+        } else {
+            loadWebClientVideoFragment(videos);
         }
+        return true;
     }
 
     private void loadYoutubeVideoFragment(String url) {
@@ -122,6 +137,13 @@
         isActive = false;
     }
 
+    // Called when the intent gives nothing playable. The activity closes right away so the user
+    // returns to the screen that opened it instead of a black, empty player.
+    private void closeWithoutVideo() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     // ---------------------------------------------------- Menu Items Code
 
     @Override
